In the explore feed, a calendar row's holder is reused for another calendar element, but nothing returns its horizontal list to the start. A user who has scrolled one row can meet another whose first cards are already off screen. A row given a different sequence of calendars should open at its first card, while one bound again to the same calendars should stay put.

ViewHolder creates one LinearLayoutManager in its init block and keeps it for its whole life, together with its inner adapter. bind only sets the title and calls adapter.submitList with the new cards. The horizontal scroll position belongs to listView and its layout manager, and no line in bind touches it. When the holder moves on to another element, the cards are replaced but the position is left to whatever RecyclerView derives from the previous layout.

Suppose the holder shows calendars with ids 1, 2, 3 and the user has scrolled until 3 is at the left edge. The holder is then bound to an element with ids 7, 8, 3. Today bind submits the three cards and stops there. If the inner adapter matches cards by id, which it probably does, RecyclerView can anchor on card 3, so the row opens with 7 and 8 off screen to the left. With the change, the ids 7, 8, 3 differ from the remembered 1, 2, 3, so a rewind is requested and the row opens at 7. If the holder is instead bound again to 1, 2, 3, the ids are equal, no rewind is requested and the user's place is kept.

The obvious one-liner is listView.scrollToPosition(0) next to submitList. I do not trust it, because submitList probably computes its differences in the background, as ListAdapter does. The scroll could then be consumed by a layout of the old cards, and the new ones would arrive afterwards and shift the anchor again. I therefore only set a flag in bind and perform the scroll from an AdapterDataObserver, when the inner adapter announces that its contents have changed. This works whether the adapter updates immediately or later. Creating a new adapter for each element would also reset the row, but it would throw away the card views that the holder can reuse.

I compare the calendar ids in order, because calendar.id is already what identifies a card when its opening is tracked. One consequence is that an element refreshed with a calendar added, removed or reordered also returns to its first card. I accept this, since the sequence the user was scrolling through is no longer the same. The flag must survive a second bind with the same ids before the update arrives, so bind only ever sets it and the observer clears it. If the holder goes to another element and back before any update is delivered, the flag may stay set until the next content change, which costs at most one extra rewind. An empty element is harmless, because scrolling an empty list to 0 does nothing visible.

The observer has to handle every kind of notification, because I cannot assume which ones the adapter's diffing produces for a given replacement. A test should scroll a row, bind the holder to different calendars, let the update settle and expect position 0 to be the first visible card, including when the two elements share a calendar. A second test should bind the same calendars again after scrolling and expect the position to be unchanged.

@@ -62,17 +62,45 @@
          */
         private val adapter = simpleAdapter(R.layout.explore_two_calendar_item, holderFactory)
 
+        /** Ids of the calendars bound last, in order; they tell a new row from a repeated bind. */
+        private var shownIds: List<Any?> = emptyList()
+        private var rewindPending = false
+
         init {
             // Horizontal and not reversed, so the cards appear in the order they are submitted.
             listView.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
             listView.adapter = adapter
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = rewindIfPending()
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rewindIfPending()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rewindIfPending()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rewindIfPending()
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rewindIfPending()
+            })
+        }
+
+        /**
+         * Runs when the new cards reach the adapter, which may be later than bind; a scroll made
+         * in bind itself could be spent on the old cards.
+         */
+        private fun rewindIfPending() {
+            if (!rewindPending) return
+            rewindPending = false
+            listView.scrollToPosition(0)
         }
 
         override fun bind(item: CalendarListItem) {
             titleView.text = item.data.title
             // Each bind submits a fresh list with one CalendarItem per calendar, in the element's
             // order, replacing the cards of any element the holder showed before.
-            adapter.submitList(item.data.items.map { CalendarItem(it) })
+            val cards = item.data.items.map { CalendarItem(it) }
+            val ids = cards.map { it.calendar.id }
+            // Other calendars start at the first card; the same ones keep the user's place.
+            if (ids != shownIds) {
+                shownIds = ids
+                rewindPending = true
+            }
+            adapter.submitList(cards)
         }
     }
 
